Pull-to-refresh only zeroes the shown-item count in the offset paging. The stored offset, the more-data flag and the previous round's prePageExtraInfo all survive, so the first load-more after a refresh can carry stale values. A refresh that brings no data still reports whether more data exists using the old list's flag. When the server sends hasMore, a new prePageExtraInfo is ignored, and an unreadable offset aborts processing. A refresh should start paging from a clean state. Values the server does send should always be taken, and an unreadable offset should not abort processing.

Today `process` handles a refresh (loadType 1) by setting `currentItemNum` to 0 before the null check, and that is all. The comment above the reset says so plainly: offset and hasMore are not reset. `prePageExtraInfo` is not reset either. After a refresh, whatever the last load-more left in those fields stays in place until the new response overwrites it. Sometimes the new response never does.

When a refresh response carries hasMore, the early-return branch does not touch `prePageExtraInfo` at all. It updates `offset` only if the key is present. Take a list whose last load-more left offset 40 and prePageExtraInfo "abc". A refresh then answers with hasMore true, offset 20 and no extra info. Under the present lines `getNextPageParam` returns offset 20 together with prePageExtraInfo "abc", which belongs to a list the user has just thrown away. The same branch also ignores a fresh prePageExtraInfo even when the server does send one, because the branch never reads that key.

The second case is a refresh that comes back with null data. The count drops to 0, but `hasMore` stays true and `offset` stays 40. `isHaveMore` then invites a load-more that asks for offset 40 of a list whose count now says nothing has been shown. The state is inconsistent however the caller reads it.

A refresh should mean a new round, so I want one place that puts every piece of paging state back to what a fresh instance has. That means count 0, offset 0, hasMore false and no extra info. I am making that a public `reset()` method and calling it where the single assignment to `currentItemNum` stands now. A public method also lets a caller that rebuilds its list by other means start over without creating a new instance. It does not touch the `Paging` interface, so the factory that builds this class by `new DefaultOffsetPaging(dataKey)` keeps working unchanged.

I considered resetting only on non-null refresh data. That would keep `hasMore` alive after a failed refresh, but then the count would be 0 while offset and hasMore still described the old list, which is exactly the inconsistency I am removing. Resetting everything before the null check keeps the existing rule that the reset does not depend on the data. It simply applies that rule to all four fields. With the new lines, the null-data refresh above leaves `isHaveMore` false, offset 0 and count 0. Paging resumes with the next refresh that brings data.

The second part concerns the hasMore branch. In the branch without the flag, an unreadable or missing offset already falls back to -1 through an inner try. In the hasMore branch, `data.getLong("offset")` is called bare. A value that cannot be converted throws into the outer catch, so the exception is logged and the rest of processing is skipped. I am moving offset reading into a small `readOffset(data, fallback)` helper. It returns the fallback when the value is null or cannot be read. The branch without the flag passes -1, so its outcome is unchanged. A missing key used to end up at -1 through an unboxing failure, and now it gets there through the null check. The hasMore branch passes the current offset, so an unreadable value keeps what is stored instead of aborting. This matters now because processing continues past that point to pick up prePageExtraInfo.

The hasMore branch now also takes `prePageExtraInfo` whenever the key is present. If the key is absent, it keeps the current value. Since a refresh now clears that value, "current" can only mean something from the same round. The branch without the flag keeps assigning `data.getString("prePageExtraInfo")` unconditionally, as it does today, so a response in that shape still clears the value by omitting it. I am also writing `hasMore = offset != -1` instead of the if/else. It means the same thing.

One edge case deserves a clear statement. A refresh response with hasMore true and no offset now leaves offset at 0, not at the previous round's value. The next load-more then sends offset 0, the same thing a brand-new instance sends before any page arrives. That is at least internally consistent, whereas the old behaviour sent an offset from a list that no longer exists. I am noting it in the comment above `getNextPageParam`, which otherwise still holds, since -1 is still sent as stored once paging has ended. The request keys and their meaning do not change, so nothing the server relies on moves.

Several comments become false and need mending. The one above the refresh reset must no longer say that offset and hasMore survive. The one above the hasMore branch must no longer say that prePageExtraInfo keeps its previous value. The note about unreadable offsets should now say missing or unreadable. I am also adding a sentence to the file header saying a refresh drops all previous-round state, and a short field comment on `offset` in the file's own style.

Callers will notice a few differences, all intended. After a refresh, `isHaveMore` is false until a response says otherwise. `getNextPageParam` no longer carries stale offset or extra info across a refresh. In the hasMore shape, a sent prePageExtraInfo is now picked up. A load-more in the shape without the flag behaves exactly as before, and the item counting from the data array is untouched.

A test should pin down several behaviours. After a load-more with offset 40 and prePageExtraInfo "abc", a null-data refresh must give `isHaveMore` false, count 0 and a next-page map holding only offset 0. A refresh returning hasMore true, offset 20 and no extra info must yield a map without prePageExtraInfo. A load-more in the hasMore shape with prePageExtraInfo "x" must put "x" into the map. A hasMore response with an unconvertible offset string must keep the stored offset while still reading the extra info. A response without the flag and without an offset must still end paging with offset -1.

@@ -2,7 +2,8 @@
  * Tracks offset-based paging for a list. process adds each page's array size to the shown-item
  * count and records the offset the server returns, and getNextPageParam sends that offset back.
  * More data is signalled either by an explicit hasMore flag or, when that flag is absent, by any
- * offset other than -1.
+ * offset other than -1. A refresh (loadType 1) drops all state of the previous round before the
+ * new page is read.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -20,6 +21,9 @@
 
     private String dataKey;
     private boolean hasMore;
+    /**
+     * 下一页请求使用的偏移量，刷新时归零
+     */
     private long offset;
     // 当前已展示的总共条数
     private int currentItemNum;
@@ -34,10 +38,10 @@
 
     @Override
     public void process(ListComponentData data, int loadType) {
-        // The reset runs before the null check, so a refresh with null data still zeroes the
-        // count. offset and hasMore are not reset.
+        // The reset runs before the null check, so a refresh with null data still starts over:
+        // count, offset, hasMore and prePageExtraInfo of the previous round are all dropped.
         if (loadType == 1) {
-            currentItemNum = 0;
+            reset();
         }
 
         if (data == null) {
@@ -53,27 +57,22 @@
             if (jsonArray != null) {
                 currentItemNum += jsonArray.size();
             }
-            // When hasMore is present it is the only signal. The early return takes offset when it
-            // is sent and leaves prePageExtraInfo at its previous value.
+            // When hasMore is present it is the only signal. An offset that is sent but cannot be
+            // read keeps the stored one, and prePageExtraInfo is only replaced when it is sent.
             if (data.containsKey("hasMore")) {
                 hasMore = data.getBoolean("hasMore");
                 if (data.containsKey("offset")) {
-                    offset = data.getLong("offset");
+                    offset = readOffset(data, offset);
+                }
+                if (data.containsKey("prePageExtraInfo")) {
+                    prePageExtraInfo = data.getString("prePageExtraInfo");
                 }
                 return;
             }
-            // An offset that cannot be read is treated as -1, which ends paging.
-            try {
-                offset = data.getLong("offset");
-            }catch (Exception e){
-                offset = -1;
-            }
+            // An offset that is missing or cannot be read is treated as -1, which ends paging.
             // For example, offset 40 gives hasMore true, and the next request carries offset 40.
-            if(offset == -1){
-                hasMore = false;
-            }else{
-                hasMore = true;
-            }
+            offset = readOffset(data, -1);
+            hasMore = offset != -1;
             prePageExtraInfo = data.getString("prePageExtraInfo");
         } catch (Exception e) {
             if (Global.isDebug()) {
@@ -87,7 +86,8 @@
     @Override
     public Map<String, Object> getNextPageParam() {
         Map<String, Object> params = new HashMap<>(1);
-        // The offset is sent as stored, including -1 once paging has ended.
+        // The offset is sent as stored, including -1 once paging has ended and 0 after a refresh
+        // that has not brought an offset yet.
         params.put("offset", offset);
         if(!TextUtils.isEmpty(prePageExtraInfo)) {
             params.put("prePageExtraInfo", prePageExtraInfo);
@@ -104,4 +104,26 @@
     public int getCurrentItemNum() {
         return currentItemNum;
     }
+
+    /**
+     * 重置分页状态，下拉刷新时调用，回到刚创建时的状态
+     */
+    public void reset() {
+        currentItemNum = 0;
+        offset = 0;
+        hasMore = false;
+        prePageExtraInfo = null;
+    }
+
+    /**
+     * 读取服务端返回的偏移量，缺失或无法解析时返回 fallback
+     */
+    private long readOffset(ListComponentData data, long fallback) {
+        try {
+            Long value = data.getLong("offset");
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
